The default key branch of the terminal key handler has grown repetitive. It reads the key code, the key-down test and the modifier state of the same event twice. It spells out the Ctrl mapping and F1 to F12 as long else-if ladders of near-identical lines. It repeats both "clear the selection if there is a controller" and "send to the active tab if it is connected" in several action branches. This makes the mapping hard to review and easy to break when one copy changes and another does not. The branch should read each event once and keep each rule in one place, with every key producing exactly the same bytes and handled result as today.

The default branch of invoke reads the native KeyEvent at its top into key, keyDown, ctrlPressed, altPressed and metaPressed, and uses them only for the zoom check. When no zoom chord matches, it reads the same event again into pressedKey, isKeyDown, ctrl, alt, shift, meta and unicodeChar. The code even carries a comment admitting it recomputes the same values. Both reads take the same event inside the same call, so the two sets always agree. The duplication is pure noise, and it invites someone to change the key-down test in one place and forget the other.

I want one read at the top of the branch. I will keep the inner names, because they are the ones used by dozens of later lines. The zoom check then switches to pressedKey, isKeyDown, ctrl, alt and meta, and the inner block of seven declarations and its apologetic comment disappears. This costs a call to isShiftPressed and getUnicodeChar on the zoom path as well. Both are plain getters on the event with no side effects, so nothing observable changes.

The Ctrl mapping is the largest ladder. It has thirty branches that each compare pressedKey against one Keys constant and assign one character to base, ending in base = -1. The order of the tests does not matter, because each key constant names a different key. So the ladder is really a lookup from key to character. I will express it as a long array of the keys and a parallel string of their characters, "abcdefghijklmnopqrstuvwxyz[\\] ", scanned by a small static helper that returns the character or -1. The arithmetic after it stays untouched. That covers the upper-case conversion, the 'A' to before-'[' range giving code minus 64, the explicit cases for '[', '\\' and ']', and the space or '@' case.

The function keys are the same shape: twelve branches, each mapping one key to one fixed string. I will move them into a parallel pair of arrays and a helper that returns the matching string or null. The helper is called from the final else of the named-key chain, so the named keys from Enter through PAGE_DOWN are still tested first, exactly as now. If no function key matches, the helper returns null. That is what the old trailing else assigned, so the `if (sequence == null)` fallback into the Ctrl and printable mapping runs under the same conditions.

I considered folding all the named keys into one table as well. I decided against it. Tab depends on shift, and the arrows, Home, End, Insert, Delete and paging keys pass their modifiers to EscapeSequences.cursorKey or tildeKey. A table would need function values or a second kind of entry, which makes the code harder to read rather than easier. Only the F-keys and the Ctrl characters are uniform enough to become data, so only they do.

The tables are static final fields built from Keys constants. Keys.same takes the long from KeyCodes.keyOf and the constants as its second argument, so the constants are probably longs as well, and a long[] holds them. Static initialisation reads them once when the class loads, which is harmless for constants.

The action application at the bottom has the second kind of duplication. The copy branch, the send branch and the clear-selection branch each write out the same four lines: read deps.controller and call clear if it is not null. The paste branch and the send branch each read the active tab from the state store and call viewModel.sendInput only when the tab is non-null and connected. I will pull these into two private static helpers. clearSelection takes the TerminalSelection. sendToActiveTab takes the TerminalViewModel and the text and reads viewModel.state itself, since uiState is just that field. Each helper reads the state at the moment of sending, as the inline code does, so a tab that connects or disconnects between events is judged at the same point.

The paste branch also has a clumsy null-then-empty dance. It sets text to null when its length is not positive and then tests it for null again. I will collapse this into one condition: the text is non-null and its length is greater than zero. An empty clipboard still sends nothing, and paste is still reported handled in every case. In the send branch, the test selectedText.length() > 0 repeats hasSelection, which was computed from the same string a few dozen lines earlier, so I will use hasSelection there.

Ordering inside the send branch is worth keeping exactly. The selection is cleared before the bytes are sent, and the active tab is read after the clear. The helper calls keep that order. In the copy branch the clipboard is written before the selection is cleared, and that also stays.

Nothing here touches the public surface. The constructor, the four public fields and the invoke signature stay as they are. The new members are private and static. Kinds 0 and 1 are not touched at all. The ZoomAction ordinal switch, the compare-and-set loop and the preference write also stay as they are. The comments in the zoom block and the action block still describe the behaviour correctly. The only comment that becomes false is the one about recomputation, and it goes along with the code it described. A short comment on the shared reads replaces it.

Concrete cases show the behaviour is unchanged. Ctrl+C pressed down with no selection gives copyChord true and hasSelection false, so it is neither copy nor paste nor clear. No named key matches, and the F-key helper returns null. ctrl && !alt && !meta holds, so controlBase gives 'c', upper-case 'C' is 67, and 67 - 64 is 3. The send branch delivers the single control character 0x03 to the connected tab and reports handled, both before and after. Ctrl+[ gives base '[', which fails the range test and hits the explicit case, so it sends "\u001b" in both versions.

F5 pressed down falls past every named key. In the current code it reaches the F5 branch and sends "\u001b[15~". In the new code the helper finds F5 at index 4 of the key array and returns the string at index 4, which is the same "\u001b[15~". Shift+F5 and Ctrl+F5 also send it, because neither version consults the modifiers for function keys. A release of F5 never gets that far: isKeyDown is false, so the action is IgnoreAction, unhandled, as before.

The main risk in a table refactor is misaligned parallel arrays. A test should go through every entry. All twelve function keys should produce their current strings. Ctrl with each of the letters other than V, which pastes, should produce its code point from 1 to 26. Ctrl with '[', '\\', ']' and space should produce 0x1b, 0x1c, 0x1d and 0x00. A key outside both tables, such as Ctrl+1, should fall through to the printable fallback and, with Ctrl held without Alt, send nothing and be reported unhandled. Other cases worth pinning: Ctrl+Alt+= still skips zoom and reaches terminal input; paste with an empty clipboard still returns true without calling sendInput; and a send while a selection exists clears it before sendInput runs.

Edge cases at the boundaries behave as before. The helpers return -1 and null for "no match", which are exactly the sentinels the old ladders assigned in their final else. That means the surrounding `base != -1` and `sequence == null` checks need no change.

@@ -33,6 +33,26 @@
 	public final Object inputState;
 	public final Object clipboard;
 	public final Object viewModel;
+
+	/**
+	 * F1 to F12 in order; FUNCTION_SEQUENCES holds the fixed string each one sends at the same index.
+	 */
+	private static final long[] FUNCTION_KEYS = {Keys.F1, Keys.F2, Keys.F3, Keys.F4, Keys.F5, Keys.F6,
+			Keys.F7, Keys.F8, Keys.F9, Keys.F10, Keys.F11, Keys.F12};
+	private static final String[] FUNCTION_SEQUENCES = {"\u001bOP", "\u001bOQ", "\u001bOR", "\u001bOS",
+			"\u001b[15~", "\u001b[17~", "\u001b[18~", "\u001b[19~", "\u001b[20~", "\u001b[21~", "\u001b[23~",
+			"\u001b[24~"};
+
+	/**
+	 * Keys that Ctrl turns into a control character; CONTROL_BASES holds the character each one
+	 * stands for at the same index.
+	 */
+	private static final long[] CONTROL_KEYS = {Keys.KEY_A, Keys.KEY_B, Keys.KEY_C, Keys.KEY_D, Keys.KEY_E,
+			Keys.KEY_F, Keys.KEY_G, Keys.KEY_H, Keys.KEY_I, Keys.KEY_J, Keys.KEY_K, Keys.KEY_L, Keys.KEY_M,
+			Keys.KEY_N, Keys.KEY_O, Keys.KEY_P, Keys.KEY_Q, Keys.KEY_R, Keys.KEY_S, Keys.KEY_T, Keys.KEY_U,
+			Keys.KEY_V, Keys.KEY_W, Keys.KEY_X, Keys.KEY_Y, Keys.KEY_Z, Keys.LEFT_BRACKET, Keys.BACKSLASH,
+			Keys.RIGHT_BRACKET, Keys.SPACEBAR};
+	private static final String CONTROL_BASES = "abcdefghijklmnopqrstuvwxyz[\\] ";
 
 	/**
 	 * Argument order differs from field order: first becomes inputState, second clipboard and
@@ -91,21 +111,26 @@
 				AndroidClipboard clipboardAccess = (AndroidClipboard) clipboard;
 				TerminalViewModel viewModel = (TerminalViewModel) this.viewModel;
 				StateStore uiState = viewModel.state;
-				long key = KeyCodes.keyOf(event.getKeyCode());
-				boolean keyDown = KeyEventUtils.eventType(event) == 2;
-				boolean ctrlPressed = event.isCtrlPressed();
-				boolean altPressed = event.isAltPressed();
-				boolean metaPressed = event.isMetaPressed();
+				// The key, key-down test, modifiers and Unicode character are read once and shared by
+				// the zoom check and the terminal input mapping below.
+				long pressedKey = KeyCodes.keyOf(event.getKeyCode());
+				boolean isKeyDown = KeyEventUtils.eventType(event) == 2;
+				boolean ctrl = event.isCtrlPressed();
+				boolean alt = event.isAltPressed();
+				boolean shift = event.isShiftPressed();
+				boolean meta = event.isMetaPressed();
+				int unicodeChar = event.getUnicodeChar();
 				ZoomAction zoomAction;
 				// Zoom chords need key down, Ctrl or Meta, and no Alt: Ctrl+= or Meta+numpad plus
 				// gives LARGER, Ctrl+minus SMALLER, Ctrl+0 RESET; Ctrl+Alt+= gets no zoom and
 				// falls through to terminal input.
-				if (keyDown && (ctrlPressed || metaPressed) && !altPressed) {
-					if (Keys.same(key, Keys.EQUALS) || Keys.same(key, Keys.PLUS) || Keys.same(key, Keys.NUMPAD_ADD)) {
+				if (isKeyDown && (ctrl || meta) && !alt) {
+					if (Keys.same(pressedKey, Keys.EQUALS) || Keys.same(pressedKey, Keys.PLUS)
+							|| Keys.same(pressedKey, Keys.NUMPAD_ADD)) {
 						zoomAction = ZoomAction.LARGER;
-					} else if (Keys.same(key, Keys.MINUS) || Keys.same(key, Keys.NUMPAD_SUBTRACT)) {
+					} else if (Keys.same(pressedKey, Keys.MINUS) || Keys.same(pressedKey, Keys.NUMPAD_SUBTRACT)) {
 						zoomAction = ZoomAction.SMALLER;
-					} else if (Keys.same(key, Keys.ZERO) || Keys.same(key, Keys.NUMPAD_ZERO)) {
+					} else if (Keys.same(pressedKey, Keys.ZERO) || Keys.same(pressedKey, Keys.NUMPAD_ZERO)) {
 						zoomAction = ZoomAction.RESET;
 					} else {
 						zoomAction = null;
@@ -153,15 +178,6 @@
 					String selectedText = CollectionsUtils.joinToString((List) deps.selectedLines.getValue(), "\n", null,
 							null, new AppModuleInit(22), 30);
 					boolean hasSelection = selectedText.length() > 0;
-					// These recompute the same key and key-down test as above from the same event,
-					// adding Shift and the event's Unicode character.
-					long pressedKey = KeyCodes.keyOf(event.getKeyCode());
-					boolean isKeyDown = KeyEventUtils.eventType(event) == 2;
-					boolean ctrl = event.isCtrlPressed();
-					boolean alt = event.isAltPressed();
-					boolean shift = event.isShiftPressed();
-					boolean meta = event.isMetaPressed();
-					int unicodeChar = event.getUnicodeChar();
 					// Ctrl+C or Ctrl+Insert
 					boolean copyChord = ctrl && !alt
 							&& (Keys.same(pressedKey, Keys.KEY_C) || Keys.same(pressedKey, Keys.INSERT));
@@ -221,102 +237,15 @@
 							sequence = EscapeSequences.tildeKey(5, shift, alt, ctrl);
 						} else if (Keys.same(pressedKey, Keys.PAGE_DOWN)) {
 							sequence = EscapeSequences.tildeKey(6, shift, alt, ctrl);
-						} else if (Keys.same(pressedKey, Keys.F1)) {
-							sequence = "\u001bOP";
-						} else if (Keys.same(pressedKey, Keys.F2)) {
-							sequence = "\u001bOQ";
-						} else if (Keys.same(pressedKey, Keys.F3)) {
-							sequence = "\u001bOR";
-						} else if (Keys.same(pressedKey, Keys.F4)) {
-							sequence = "\u001bOS";
-						} else if (Keys.same(pressedKey, Keys.F5)) {
-							sequence = "\u001b[15~";
-						} else if (Keys.same(pressedKey, Keys.F6)) {
-							sequence = "\u001b[17~";
-						} else if (Keys.same(pressedKey, Keys.F7)) {
-							sequence = "\u001b[18~";
-						} else if (Keys.same(pressedKey, Keys.F8)) {
-							sequence = "\u001b[19~";
-						} else if (Keys.same(pressedKey, Keys.F9)) {
-							sequence = "\u001b[20~";
-						} else if (Keys.same(pressedKey, Keys.F10)) {
-							sequence = "\u001b[21~";
-						} else if (Keys.same(pressedKey, Keys.F11)) {
-							sequence = "\u001b[23~";
-						} else if (Keys.same(pressedKey, Keys.F12)) {
-							sequence = "\u001b[24~";
 						} else {
-							sequence = null;
+							sequence = functionKeySequence(pressedKey);
 						}
 						if (sequence == null) {
 							// Reached only when no named key matched; the control mapping requires
 							// Ctrl without Alt or Meta.
 							if (ctrl && !alt && !meta) {
 								// Ctrl + letter / bracket / space maps to the matching control character
-								int base;
-								if (Keys.same(pressedKey, Keys.KEY_A)) {
-									base = 'a';
-								} else if (Keys.same(pressedKey, Keys.KEY_B)) {
-									base = 'b';
-								} else if (Keys.same(pressedKey, Keys.KEY_C)) {
-									base = 'c';
-								} else if (Keys.same(pressedKey, Keys.KEY_D)) {
-									base = 'd';
-								} else if (Keys.same(pressedKey, Keys.KEY_E)) {
-									base = 'e';
-								} else if (Keys.same(pressedKey, Keys.KEY_F)) {
-									base = 'f';
-								} else if (Keys.same(pressedKey, Keys.KEY_G)) {
-									base = 'g';
-								} else if (Keys.same(pressedKey, Keys.KEY_H)) {
-									base = 'h';
-								} else if (Keys.same(pressedKey, Keys.KEY_I)) {
-									base = 'i';
-								} else if (Keys.same(pressedKey, Keys.KEY_J)) {
-									base = 'j';
-								} else if (Keys.same(pressedKey, Keys.KEY_K)) {
-									base = 'k';
-								} else if (Keys.same(pressedKey, Keys.KEY_L)) {
-									base = 'l';
-								} else if (Keys.same(pressedKey, Keys.KEY_M)) {
-									base = 'm';
-								} else if (Keys.same(pressedKey, Keys.KEY_N)) {
-									base = 'n';
-								} else if (Keys.same(pressedKey, Keys.KEY_O)) {
-									base = 'o';
-								} else if (Keys.same(pressedKey, Keys.KEY_P)) {
-									base = 'p';
-								} else if (Keys.same(pressedKey, Keys.KEY_Q)) {
-									base = 'q';
-								} else if (Keys.same(pressedKey, Keys.KEY_R)) {
-									base = 'r';
-								} else if (Keys.same(pressedKey, Keys.KEY_S)) {
-									base = 's';
-								} else if (Keys.same(pressedKey, Keys.KEY_T)) {
-									base = 't';
-								} else if (Keys.same(pressedKey, Keys.KEY_U)) {
-									base = 'u';
-								} else if (Keys.same(pressedKey, Keys.KEY_V)) {
-									base = 'v';
-								} else if (Keys.same(pressedKey, Keys.KEY_W)) {
-									base = 'w';
-								} else if (Keys.same(pressedKey, Keys.KEY_X)) {
-									base = 'x';
-								} else if (Keys.same(pressedKey, Keys.KEY_Y)) {
-									base = 'y';
-								} else if (Keys.same(pressedKey, Keys.KEY_Z)) {
-									base = 'z';
-								} else if (Keys.same(pressedKey, Keys.LEFT_BRACKET)) {
-									base = '[';
-								} else if (Keys.same(pressedKey, Keys.BACKSLASH)) {
-									base = '\\';
-								} else if (Keys.same(pressedKey, Keys.RIGHT_BRACKET)) {
-									base = ']';
-								} else if (Keys.same(pressedKey, Keys.SPACEBAR)) {
-									base = ' ';
-								} else {
-									base = -1;
-								}
+								int base = controlBase(pressedKey);
 								if (base != -1) {
 									// Letters map to their upper-case code minus 64: Ctrl+A gives
 									// 'A' (65) - 64 = 1 and Ctrl+Z gives 26; '[' is excluded by
@@ -371,10 +300,7 @@
 						// place.
 						TextBuffer copied = new TextBuffer(selectedText);
 						((AndroidClipboard) clipboardAccess).setText(copied);
-						SelectionController controller = deps.controller;
-						if (controller != null) {
-							controller.clear();
-						}
+						clearSelection(deps);
 						handled = true;
 					} else if (action.equals(PasteAction.INSTANCE)) {
 						// A missing, null or empty clipboard text sends nothing, and input goes
@@ -383,39 +309,21 @@
 						TextBuffer clip = ((AndroidClipboard) clipboardAccess).getText();
 						if (clip != null) {
 							String text = clip.text;
-							if (text != null) {
-								if (text.length() <= 0) {
-									text = null;
-								}
-								if (text != null) {
-									TerminalTab session = ((TerminalUiState) uiState.getValue()).activeTab();
-									if (session != null && session.connected) {
-										viewModel.sendInput(session.id, text);
-									}
-								}
+							if (text != null && text.length() > 0) {
+								sendToActiveTab(viewModel, text);
 							}
 						}
 						handled = true;
 					} else if (action instanceof SendCommand) {
 						// Sending input clears any selection first; the bytes are then dropped
 						// when no active tab is connected, though the key still counts as handled.
-						if (selectedText.length() > 0) {
-							SelectionController controller = deps.controller;
-							if (controller != null) {
-								controller.clear();
-							}
-						}
-						String string = ((SendCommand) action).bytes;
-						TerminalTab session = ((TerminalUiState) uiState.getValue()).activeTab();
-						if (session != null && session.connected) {
-							viewModel.sendInput(session.id, string);
-						}
+						if (hasSelection) {
+							clearSelection(deps);
+						}
+						sendToActiveTab(viewModel, ((SendCommand) action).bytes);
 						handled = true;
 					} else if (action.equals(ClearSelectionAction.INSTANCE)) {
-						SelectionController controller = deps.controller;
-						if (controller != null) {
-							controller.clear();
-						}
+						clearSelection(deps);
 						handled = true;
 					} else if (!action.equals(ConsumeAction.INSTANCE)) {
 						if (!action.equals(IgnoreAction.INSTANCE)) {
@@ -431,4 +339,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the fixed string sent for F1 to F12, or null for any other key.
+	 */
+	private static String functionKeySequence(long key) {
+		for (int i = 0; i < FUNCTION_KEYS.length; i++) {
+			if (Keys.same(key, FUNCTION_KEYS[i])) {
+				return FUNCTION_SEQUENCES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the character a Ctrl chord with this key stands for, or -1 when the key has none.
+	 */
+	private static int controlBase(long key) {
+		for (int i = 0; i < CONTROL_KEYS.length; i++) {
+			if (Keys.same(key, CONTROL_KEYS[i])) {
+				return CONTROL_BASES.charAt(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the terminal selection; a null controller leaves it in place.
+	 */
+	private static void clearSelection(TerminalSelection deps) {
+		SelectionController controller = deps.controller;
+		if (controller != null) {
+			controller.clear();
+		}
+	}
+
+	/**
+	 * Sends text to the active tab; it is dropped when no tab is active or the tab is not connected.
+	 */
+	private static void sendToActiveTab(TerminalViewModel viewModel, String text) {
+		TerminalTab session = ((TerminalUiState) viewModel.state.getValue()).activeTab();
+		if (session != null && session.connected) {
+			viewModel.sendInput(session.id, text);
+		}
+	}
 }
